The repeat-flag constants are bit masks, but nothing in the code says so. The combined flags (every day, Monday to Friday, Monday to Saturday, Tuesday to Saturday) are written as bare numbers that someone had to add up by hand from the single-day values, and nothing ties them to those values. The recording-failure codes 10 to 28 repeat the same empty "Record fail." comment nineteen times.

The constants should show how they are built and group these codes under one explanation. Every value must stay exactly as it is, because data sources depend on these numbers.

The repeat flags in this class are a bitmask. Sunday is 1, Monday 2, Tuesday 4 and so on up to Saturday at 64, with REPEATFLAG_ONCE at 128. The declarations themselves do not say this. A reader has to notice that the values are powers of two and work out that they are meant to be combined with bitwise operators. Below them sit four combined flags written as plain integers: 127, 62, 126 and 124. Each is a sum of day bits. 62 is Monday through Friday, 2+4+8+16+32. 126 adds Saturday's 64. 124 drops Monday's 2 from that. 127 is all seven days. The arithmetic is right today, but it is hidden. Checking a value means redoing the sum by hand, and if a new combination is ever added, nothing in the code guides how to write it.

I want to write the single-day flags as shifts and the combined flags as unions of the single-day constants. A shift such as 1 << 3 for Wednesday says "bit three" directly. An expression such as REPEATFLAG_MONDAY | REPEATFLAG_TUESDAY | … | REPEATFLAG_FRIDAY says what the combination contains, and the compiler does the arithmetic. That removes the duplicated knowledge: today each day's bit is written once as a literal and then again, implicitly, inside every combined literal that includes it.

The class javadoc says values must match the data sources and must not be renumbered, so the numbers themselves cannot move. This refactor keeps every value. 1 << 0 is 1, 1 << 1 is 2, and so on up to 1 << 6, which is 64, and 1 << 7, which is 128 for REPEATFLAG_ONCE. For the unions: Sunday through Saturday ORed together is 1|2|4|8|16|32|64 = 127. Monday through Friday is 2|4|8|16|32 = 62. Monday through Saturday is 62|64 = 126. Tuesday through Saturday is 4|8|16|32|64 = 124. These are the same four numbers that stand in the class now.

The combined flags must stay compile-time constants. Some code in the program uses ConstantData values as case labels; GenreUtil does this with the genre codes, and callers of the repeat flags probably do the same. In Java, a static final int whose initializer is a constant expression built from literals, shifts and ORs of other such constants is itself a constant. The constant is inlined, and it remains legal in a switch. Nothing that compiles against the class today stops compiling, and no caller sees a different value.

I considered building the combinations from each other. MONDAYTOSATURDAY could be MONDAYTOFRIDAY | SATURDAY, and EVERYDAY could be SUNDAY | MONDAYTOSATURDAY. The trouble is declaration order. REPEATFLAG_EVERYDAY is declared before REPEATFLAG_MONDAYTOFRIDAY and REPEATFLAG_MONDAYTOSATURDAY, and referring to a later static field by its simple name in an initializer is an illegal forward reference, even for constants. I could reorder the declarations, but that moves more than the change needs. Listing the days explicitly in each union is also clearer, because each line stands on its own. TUESDAYTOSATURDAY in particular reads better as five named days than as a mask with Monday cleared.

REPEATFLAG_ONCE needs care. It is not a weekday, and it must not be part of REPEATFLAG_EVERYDAY. Under the current literals, 127 & 128 is 0. Under the new expressions, EVERYDAY is built only from the seven day constants, so the result is still 0. I will add one block comment above the flags. It will say that each weekday has one bit, that the one-time reservation uses its own separate bit, and that the combined values are unions of the weekday bits. That way the next reader does not add ONCE into a combination by mistake.

Here is an example with a typical caller check, (flags & REPEATFLAG_MONDAY) != 0, and flags equal to REPEATFLAG_MONDAYTOFRIDAY. Today that is 62 & 2 = 2, which is nonzero, so Monday matches. After the change, REPEATFLAG_MONDAYTOFRIDAY is still 62 and REPEATFLAG_MONDAY is still 2, so the check gives the same 2. With REPEATFLAG_TUESDAYTOSATURDAY, 124 & 2 is 0 both before and after, so Monday correctly does not match.

The second weakness is the run of record-result codes from 10 to 28. Each of the nineteen constants carries the identical javadoc "Record fail." That text tells the reader nothing the name does not already say, and the name says much more: RECORDRESULT_HDD_FULL, RECORDRESULT_LNB_OVERLOAD and so on. The repetition is pure noise. It also hides the one thing that is worth saying: these codes form a range, all meaning that the recording failed, with the cause carried by the name. There is also a stray blank line between RECORDRESULT_CONTENT_LIST_FULL at 20 and RECORDRESULT_END_TIME_PASSED at 21. It splits the range into two visual groups for no reason.

I will replace the nineteen copies with a single non-javadoc block comment above the range. It will state that codes 10 to 28 mean the recording failed and that the constant name gives the cause. I will also drop the stray blank line. I am using a plain block comment, not a javadoc comment, on purpose. A javadoc comment there would attach only to RECORDRESULT_NOT_VIDEO_SERVICE and would wrongly read as if it described that one constant. RECORDRESULT_NORMAL keeps its "Record result." comment, because it is a separate value and not a failure.

I am leaving the 100 and 200 ranges alone. Their comments are individual, and some of them carry real explanation, such as the multi-line notes on RECORDRESULT_NO_READ_BCAS and RECORDRESULT_OTHER_EVENT. There is no duplication to remove there. Some of those comments may not match their names well, but correcting them is a different task and would mean guessing at meaning that I cannot confirm from this class. The genre, broadcast, reservation and device constants are also untouched. Their values are irregular codes chosen by the data sources, and writing them as expressions would invent structure that the sources do not promise.

Other files need no changes. Every public name stays, every value stays, and every constant is still a compile-time int. The genre cases in GenreUtil and the thumbnail assertion in the existing test do not touch the lines I am changing at all.

A test should pin the numeric contract directly, because that is the guarantee this refactor must not break. It should assert that REPEATFLAG_SUNDAY through REPEATFLAG_SATURDAY equal 1, 2, 4, 8, 16, 32 and 64, and that REPEATFLAG_ONCE equals 128. It should assert that REPEATFLAG_EVERYDAY, REPEATFLAG_MONDAYTOFRIDAY, REPEATFLAG_MONDAYTOSATURDAY and REPEATFLAG_TUESDAYTOSATURDAY equal 127, 62, 126 and 124. It should also assert that REPEATFLAG_EVERYDAY & REPEATFLAG_ONCE is 0, so a later edit cannot quietly fold the one-time bit into the everyday mask. A spot check of a few record-result codes, such as RECORDRESULT_NOT_VIDEO_SERVICE at 10 and RECORDRESULT_UNEXPECTED_ERROR at 28, confirms that the reorganised comments did not disturb the values around them.

When this is done, the class says what it means. The repeat flags read as a bitmask with named unions, and the failure range reads as one documented group. Every number that the data sources depend on stays exactly as it was.

@@ -58,72 +58,67 @@
     /** Common result: fail. */
     public static final int COMMON_FAIL = -1;
 
+    /*
+     * RepeatFlag values are bit masks: one bit per weekday, plus a separate bit for a one-time
+     * reservation. The combined flags are unions of the weekday bits only, never of the once bit.
+     */
     /** RepeatFlag: Sunday. */
-    public static final int REPEATFLAG_SUNDAY = 1;
+    public static final int REPEATFLAG_SUNDAY = 1 << 0;
     /** RepeatFlag: Monday. */
-    public static final int REPEATFLAG_MONDAY = 2;
+    public static final int REPEATFLAG_MONDAY = 1 << 1;
     /** RepeatFlag: Tuesday. */
-    public static final int REPEATFLAG_TUESDAY = 4;
+    public static final int REPEATFLAG_TUESDAY = 1 << 2;
     /** RepeatFlag: Wednesday. */
-    public static final int REPEATFLAG_WEDNESDAY = 8;
+    public static final int REPEATFLAG_WEDNESDAY = 1 << 3;
     /** RepeatFlag: Thursday. */
-    public static final int REPEATFLAG_THURSDAY = 16;
+    public static final int REPEATFLAG_THURSDAY = 1 << 4;
     /** RepeatFlag: Friday. */
-    public static final int REPEATFLAG_FRIDAY = 32;
+    public static final int REPEATFLAG_FRIDAY = 1 << 5;
     /** RepeatFlag: Saturday. */
-    public static final int REPEATFLAG_SATURDAY = 64;
+    public static final int REPEATFLAG_SATURDAY = 1 << 6;
     /** RepeatFlag: Once. */
-    public static final int REPEATFLAG_ONCE = 128;
+    public static final int REPEATFLAG_ONCE = 1 << 7;
     /** RepeatFlag: Everyday. */
-    public static final int REPEATFLAG_EVERYDAY = 127;
+    public static final int REPEATFLAG_EVERYDAY = REPEATFLAG_SUNDAY | REPEATFLAG_MONDAY
+            | REPEATFLAG_TUESDAY | REPEATFLAG_WEDNESDAY | REPEATFLAG_THURSDAY
+            | REPEATFLAG_FRIDAY | REPEATFLAG_SATURDAY;
     /** RepeatFlag: Monday to Friday. */
-    public static final int REPEATFLAG_MONDAYTOFRIDAY = 62;
+    public static final int REPEATFLAG_MONDAYTOFRIDAY = REPEATFLAG_MONDAY | REPEATFLAG_TUESDAY
+            | REPEATFLAG_WEDNESDAY | REPEATFLAG_THURSDAY | REPEATFLAG_FRIDAY;
     /** RepeatFlag: Monday to Saturday. */
-    public static final int REPEATFLAG_MONDAYTOSATURDAY = 126;
+    public static final int REPEATFLAG_MONDAYTOSATURDAY = REPEATFLAG_MONDAY | REPEATFLAG_TUESDAY
+            | REPEATFLAG_WEDNESDAY | REPEATFLAG_THURSDAY | REPEATFLAG_FRIDAY
+            | REPEATFLAG_SATURDAY;
     /** RepeatFlag: Tuesday to Saturday. */
-    public static final int REPEATFLAG_TUESDAYTOSATURDAY = 124;
+    public static final int REPEATFLAG_TUESDAYTOSATURDAY = REPEATFLAG_TUESDAY
+            | REPEATFLAG_WEDNESDAY | REPEATFLAG_THURSDAY | REPEATFLAG_FRIDAY
+            | REPEATFLAG_SATURDAY;
 
     /** Record result. */
     public static final int RECORDRESULT_NORMAL = 0;
 
-    /** Record fail. */
+    /*
+     * Record results 10 to 28: the recording failed. Every code in this range means "record
+     * fail"; the constant name gives the cause.
+     */
     public static final int RECORDRESULT_NOT_VIDEO_SERVICE = 10;
-    /** Record fail. */
     public static final int RECORDRESULT_REMOVED_EVENT = 11;
-    /** Record fail. */
     public static final int RECORDRESULT_LOW_SIGNAL_LEVEL = 12;
-    /** Record fail. */
     public static final int RECORDRESULT_NOT_PERMIT_DECODING = 13;
-    /** Record fail. */
     public static final int RECORDRESULT_ONE_MINUTE = 14;
-    /** Record fail. */
     public static final int RECORDRESULT_OPERATOR_RESTRICTED = 15;
-    /** Record fail. */
     public static final int RECORDRESULT_NO_DIGITAL = 16;
-    /** Record fail. */
     public static final int RECORDRESULT_CAM_ERROR = 17;
-    /** Record fail. */
     public static final int RECORDRESULT_CANCELED_BY_SYSTEM = 18;
-    /** Record fail. */
     public static final int RECORDRESULT_COPY_PROTECTION = 19;
-    /** Record fail. */
     public static final int RECORDRESULT_CONTENT_LIST_FULL = 20;
-
-    /** Record fail. */
     public static final int RECORDRESULT_END_TIME_PASSED = 21;
-    /** Record fail. */
     public static final int RECORDRESULT_NOT_AVAILABLE = 22;
-    /** Record fail. */
     public static final int RECORDRESULT_HDD_FULL = 23;
-    /** Record fail. */
     public static final int RECORDRESULT_NO_HDD = 24;
-    /** Record fail. */
     public static final int RECORDRESULT_END_TIME_PASSED_DUE_TO_POWER_CUT = 25;
-    /** Record fail. */
     public static final int RECORDRESULT_LNB_OVERLOAD = 26;
-    /** Record fail. */
     public static final int RECORDRESULT_SERVICE_NOT_FOUND = 27;
-    /** Record fail. */
     public static final int RECORDRESULT_UNEXPECTED_ERROR = 28;
 
     /** Service not found. */
